The two list queries for blood-pressure records each carry their own full copy of the code that turns cursor rows into BloodPressureEntity objects. That is about forty identical lines per query, and a comment already warns that any schema change has to be repeated in both. Adding a column or fixing a read in one copy and forgetting the other would silently return different entities depending on which screen asked. I want the row-to-entity mapping and the query plumbing to live in one place, used by both list queries. Every query must return exactly what it returns today.

Right now loadRecentRecords and loadRecordsPage differ only in their SQL text and in the page index bound into loadRecordsPage. Everything after that is the same. Each one passes the acquired RoomSQLiteQuery to CoroutinesRoom.execute with no transaction and a fresh cancellation signal. Each opens the cursor with DBUtil.query and looks up ten column indexes by name. Each loops over the rows, reading every column as null or as a boxed value, and builds a raw ArrayList of BloodPressureEntity. Finally each closes the cursor and releases the query in a finally block. The comment in loadRecordsPage says plainly that the mapping "matches loadRecentRecords exactly, so a schema change must update both". That is the weakness I want to remove. The code depends on a human remembering to keep two copies in sync.

The duplication reaches further than the column list. Each copy repeats the null-check idiom ten times with a slightly different boxing call per type. countRecords repeats it again when it reads column 0. A slip in any one of those lines, such as getInt where getLong belongs, is easy to miss in review because the surrounding lines all look alike.

I will pull the work apart into three layers. The bottom layer is three small static readers, readLong, readInteger and readString. Each returns null when the column holds SQL NULL and the boxed or string value otherwise, which is exactly the ternary used today. Above them sits readEntities. It takes a Cursor, resolves the ten column indexes once with CursorUtil.getColumnIndexOrThrow, and walks the rows to build a typed List<BloodPressureEntity>. The top layer is queryEntities. It takes an already prepared RoomSQLiteQuery and the continuation, and it runs the same CoroutinesRoom.execute call the two methods make today. Its callable opens the cursor, delegates to readEntities, and in its finally closes the cursor and releases the query.

With that in place, loadRecentRecords becomes its acquire line followed by a call to queryEntities. loadRecordsPage becomes its acquire line, its bindLong, and the same call. The SQL strings stay character for character, including the "offset ?*10" form, so the query text SQLite sees does not change. The bind still happens when the method is called, before the callable runs, so the page index is captured in the query and not read later.

I considered an alternative. loadRecentRecords is effectively page 0, so it could simply route through the paged SQL with index 0. I am not doing that. It would change the statement text for the recent-records path, and it would mix a behavioural decision into what should be a pure consolidation. Keeping both SQL strings and sharing only the execution and mapping leaves each public method's query exactly as it is.

I also considered making readEntities an instance method or folding it into queryEntities. Keeping it static and separate is better. It needs nothing from the DAO except the cursor, so it can be exercised directly against a MatrixCursor in a unit test without a database or coroutine machinery. That is exactly where the schema-sensitive logic should be tested.

countRecords keeps its own callable because it reads a single scalar, not entities. Its nested if on isNull(0) becomes a call to readInteger(cursorQuery, 0). The behaviour is identical. If moveToFirst fails the count is null, if the value is NULL the count is null, and otherwise it is the boxed int. The comment above that block, which says no row or a NULL value both give null, stays true, so I leave it alone.

The resource handling has to survive the move intact. Today the finally in each callable closes the cursor and then releases the query, even if getColumnIndexOrThrow throws on a missing column. In queryEntities the try wraps the readEntities call and the finally does the same two steps in the same order. A missing column therefore still throws before any row is read, and it still leaves neither the cursor nor the pooled query open. The query is still acquired in the public method, at call time, and released only inside the callable. The comment in loadRecentRecords about that lifecycle stays accurate, because the callable that releases it is now the one inside queryEntities.

The list type changes from a raw ArrayList to ArrayList<BloodPressureEntity>, returned as List<BloodPressureEntity>. Callers receive the same object shape through the continuation as before: an ArrayList, pre-sized to cursor.getCount(), filled in cursor order. Because the SQL sorts by id descending, that is still newest first. The raw type only hid unchecked warnings and never changed what was stored, so nothing downstream can tell the difference.

Two examples. Suppose the table has 25 rows with ids 1 through 25. Under the present code, loadRecordsPage(2) binds 2, SQLite computes offset 20, and the copied loop builds five entities with ids 5, 4, 3, 2, 1. Under the new code the same statement with the same binding produces the same cursor, and readEntities builds the same five entities in the same order. Now take a row whose status and remark columns are SQL NULL. Today the inline ternaries yield status null and remark null in the constructed entity. With the change, readInteger and readString return null for those indexes and the constructor receives the same arguments in the same positions: id, name, title, status, desc, ssy_score, szy_score, remark, create_time, date.

One edge case is an empty result. A page past the end of the table, or loadRecentRecords on an empty table, gives a cursor with count 0. That yields an empty ArrayList of capacity 0 and no loop iterations, which is the same as today. For countRecords on an empty table, COUNT(*) still returns one row holding 0, so the result is Integer 0 both before and after. A negative page index is bound the same way as now and handled by SQLite exactly as before. Nothing in the new code inspects it.

Beyond the two list methods and countRecords, the class header has to change. It currently says the list queries map each cursor row into a BloodPressureEntity, and I want it to say they share one mapping. The comment in loadRecordsPage warning that both copies must be kept in sync disappears with the copy it describes. The explanatory comments that lived in the loops move onto readEntities and the readers, where they now describe the only copy: column indexes looked up once, a missing column throwing early, nulls possible in any field. The write methods, the adapters and the constructor stay as they are. BloodPressureDataBase_Impl still constructs the DAO with new BloodPressureDaoImpl(this), and that call keeps working.

For tests, the valuable checks are at the readEntities level. A cursor with all ten columns filled should map each value to the right constructor slot. Swapping ssy_score and szy_score is the classic mistake a test should catch. A cursor with NULL in every column should produce an entity with every field null. A cursor missing one named column should throw, and the throw should come before anything is added to a list. At the DAO level, an in-memory database with 25 rows should give ids 25 down to 16 from loadRecentRecords, 5 down to 1 from loadRecordsPage(2), an empty list from page 3, and 25 from countRecords. That pins down that the consolidation kept both the SQL and the mapping.

@@ -1,10 +1,10 @@
 /*
  * Room data access for the blood-pressure table, run through CoroutinesRoom so each call suspends
  * until its work finishes. Insert, update and delete each wrap one adapter call in a transaction;
- * the adapters supply the SQL and bind the entity's fields. The list queries map each cursor row
- * into a BloodPressureEntity, newest id first and ten rows at a time, and the count query returns
- * the table's row total. Each read acquires a pooled RoomSQLiteQuery and releases it together with
- * the cursor once its callable finishes.
+ * the adapters supply the SQL and bind the entity's fields. The list queries share one cursor
+ * mapping that turns each row into a BloodPressureEntity, newest id first and ten rows at a time,
+ * and the count query returns the table's row total. Each read acquires a pooled RoomSQLiteQuery
+ * and releases it together with the cursor once its callable finishes.
  */
 package app.db;
 
@@ -96,50 +96,7 @@
         // The query is acquired when the method is called; the callable releases it in its finally
         // once the cursor is closed.
         final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("select * from tab_nbjy_blood_pressure order by id desc limit 10", 0);
-        // false: the read runs without a transaction.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<BloodPressureEntity>>() {
-            @Override
-            public final List<BloodPressureEntity> call() {
-                Cursor cursorQuery = DBUtil.query(BloodPressureDaoImpl.this.database, roomSQLiteQueryAcquire, false, null);
-                try {
-                    // Column indexes are looked up by name once, so the row loop does not depend
-                    // on column order; a missing column throws before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "desc");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ssy_score");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "szy_score");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "remark");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "create_time");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "date");
-                    // Sized to the row count, which the limit keeps at 10 or fewer.
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        // A column is read as null when it holds SQL NULL and is boxed otherwise,
-                        // so an entity may carry nulls in any field.
-                        Long id = cursorQuery.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow));
-                        String name = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                        String title = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                        Integer status = cursorQuery.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow4));
-                        String desc = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                        Integer ssyScore = cursorQuery.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow6));
-                        Integer szyScore = cursorQuery.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow7));
-                        String remark = cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8);
-                        Long createTime = cursorQuery.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow9));
-                        String date = cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10);
-                        arrayList.add(new BloodPressureEntity(id, name, title, status, desc, ssyScore, szyScore, remark, createTime, date));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing the cursor and releasing the query run even when the mapping throws,
-                    // so neither is left open.
-                    cursorQuery.close();
-                    roomSQLiteQueryAcquire.release();
-                }
-            }
-        }, continuation);
+        return queryEntities(roomSQLiteQueryAcquire, continuation);
     }
 
     @Override
@@ -171,45 +128,8 @@
         // Bound when the method is called, before the callable runs; the int page index widens to
         // long.
         roomSQLiteQueryAcquire.bindLong(1, pageIndex);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<BloodPressureEntity>>() {
-            @Override
-            public final List<BloodPressureEntity> call() {
-                // Column mapping here matches loadRecentRecords exactly, so a schema change must
-                // update both.
-                Cursor cursorQuery = DBUtil.query(BloodPressureDaoImpl.this.database, roomSQLiteQueryAcquire, false, null);
-                try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "status");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "desc");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "ssy_score");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "szy_score");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "remark");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "create_time");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "date");
-                    // A page past the end of the table yields an empty list.
-                    ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-                    while (cursorQuery.moveToNext()) {
-                        Long id = cursorQuery.isNull(columnIndexOrThrow) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow));
-                        String name = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
-                        String title = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                        Integer status = cursorQuery.isNull(columnIndexOrThrow4) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow4));
-                        String desc = cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5);
-                        Integer ssyScore = cursorQuery.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow6));
-                        Integer szyScore = cursorQuery.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(cursorQuery.getInt(columnIndexOrThrow7));
-                        String remark = cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8);
-                        Long createTime = cursorQuery.isNull(columnIndexOrThrow9) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow9));
-                        String date = cursorQuery.isNull(columnIndexOrThrow10) ? null : cursorQuery.getString(columnIndexOrThrow10);
-                        arrayList.add(new BloodPressureEntity(id, name, title, status, desc, ssyScore, szyScore, remark, createTime, date));
-                    }
-                    return arrayList;
-                } finally {
-                    cursorQuery.close();
-                    roomSQLiteQueryAcquire.release();
-                }
-            }
-        }, continuation);
+        // A page past the end of the table yields an empty list.
+        return queryEntities(roomSQLiteQueryAcquire, continuation);
     }
 
     @Override
@@ -225,11 +145,7 @@
                     // Reads column 0 of the first row; no row or a NULL value both give null
                     // instead of a number.
                     if (cursorQuery.moveToFirst()) {
-                        if (cursorQuery.isNull(0)) {
-                            count = null;
-                        } else {
-                            count = Integer.valueOf(cursorQuery.getInt(0));
-                        }
+                        count = readInteger(cursorQuery, 0);
                     } else {
                         count = null;
                     }
@@ -241,4 +157,75 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs a list query and maps its rows with readEntities. The query must already be acquired
+     * and bound; it is released together with the cursor once the callable finishes.
+     */
+    private Object queryEntities(final RoomSQLiteQuery query, Continuation<? super List<BloodPressureEntity>> continuation) {
+        // false: the read runs without a transaction.
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<BloodPressureEntity>>() {
+            @Override
+            public final List<BloodPressureEntity> call() {
+                Cursor cursorQuery = DBUtil.query(BloodPressureDaoImpl.this.database, query, false, null);
+                try {
+                    return readEntities(cursorQuery);
+                } finally {
+                    // Closing the cursor and releasing the query run even when the mapping throws,
+                    // so neither is left open.
+                    cursorQuery.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps every row of the cursor into a BloodPressureEntity, in cursor order. This is the only
+     * place the table's columns are tied to the entity, so a schema change is made here once.
+     */
+    private static List<BloodPressureEntity> readEntities(Cursor cursor) {
+        // Column indexes are looked up by name once, so the row loop does not depend on column
+        // order; a missing column throws before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+        int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
+        int ssyScoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ssy_score");
+        int szyScoreIndex = CursorUtil.getColumnIndexOrThrow(cursor, "szy_score");
+        int remarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remark");
+        int createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+        // Sized to the row count, which the list queries' limit keeps at 10 or fewer.
+        ArrayList<BloodPressureEntity> entities = new ArrayList<BloodPressureEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            entities.add(new BloodPressureEntity(
+                    readLong(cursor, idIndex),
+                    readString(cursor, nameIndex),
+                    readString(cursor, titleIndex),
+                    readInteger(cursor, statusIndex),
+                    readString(cursor, descIndex),
+                    readInteger(cursor, ssyScoreIndex),
+                    readInteger(cursor, szyScoreIndex),
+                    readString(cursor, remarkIndex),
+                    readLong(cursor, createTimeIndex),
+                    readString(cursor, dateIndex)));
+        }
+        return entities;
+    }
+
+    // Each reader returns null when the column holds SQL NULL and the boxed value otherwise, so an
+    // entity may carry nulls in any field.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
